When a player's saved gamepad mappings cannot be parsed, the game starts with no gamepad mappings at all. One bad entry is enough to lose every mapping, while a player with nothing saved gets a working set built from the key layout.

Damaged saved data should cost as little as possible. Entries that can still be read should stay in effect. If none can be read, or the text is not a usable list, the player should get the same mappings as someone with nothing saved. Intact saved mappings, including a deliberately empty list, must load as they do today, and the saved data itself must not be altered.

The callback picks gamepad mappings in one expression with two branches. If `cachedJson` is null or blank, it calls `buildEventInfos` on the activity's new `keyboardInfoList`. Otherwise it parses the text as a list of `GamePadEventInfo` inside `runCatching`, and any failure goes through `getOrNull().orEmpty()`. The result is stored in `activity.gamePadEvents` either way.

The weakness is that `orEmpty()` treats "could not read this" as "the player wants no mappings". Gson parses the list as a unit, so one entry of the wrong shape throws for the whole text and the readable entries go with it. The layout is still applied and the display still refreshes, so the player probably just finds that the controller does nothing. Nothing in this block writes the preference either, so the next load with the same text ends the same way.

Two small inputs show it. With `[{}, 7]`, the second element is a number where an object is expected, so the present code catches the exception and stores an empty list. With the new code the list parse fails in the same way, but the entries are then read one at a time: `{}` becomes an event, `7` is dropped, and `gamePadEvents` holds one item. With the truncated text `[{}`, the present code again stores an empty list. The new code cannot read it as an array either, so it builds the mappings from the keys.

The smallest fix would be to replace `orEmpty()` with the derived set. That cures the dead controller, but it throws away every customised mapping because of one bad neighbour. Reading entry by entry costs a little more code and respects what the player saved. I do not try to fill the gaps left by dropped entries with derived ones. That would need a rule for when two events concern the same button, and a wrong guess could bind one button twice. A partial set of the player's own choices is easier to predict.

I keep the existing whole-list parse as the first step instead of always going through single entries. Intact data then follows the same route and gives the same list as now, and the slower path runs only after that parse yields nothing. The recovery step reads the text as a `JsonArray` and converts each element to `GamePadEventInfo` under its own `runCatching`, so one failure cannot affect the next element. Both steps share one `Gson` instance, created lazily because a player with no saved text never needs it.

An empty array needs care. The text `[]` parses successfully to an empty list, which may well be a player who cleared everything, so it must stay empty and must not trigger the fallback. For that reason the reading function returns null for "nothing usable" and an empty list only when that is what was saved. In the recovery step an empty outcome means the opposite, namely that every entry was unreadable, as with `[7]`. There I turn it into null, so the derived mappings take over.

The literal text `null` is another case. Gson returns null for the list without throwing, and today `orEmpty()` makes that an empty list. With the new code the array read fails too and the keys supply the mappings, which suits text that holds no list. A null element inside an otherwise readable list passes the first step, so it is loaded just as it is now; I leave that alone because the task concerns data that fails to parse.

The fallback keeps the existing call with `activity.keyboardInfoList` and `false`, including its `!!`. Damaged data now reaches that call as well, but with the same arguments that a player without saved mappings already uses, so I add no second policy for a null result. The recovered list is not written back to preferences. Loading a layout should not overwrite a player's data as a side effect, and the original text stays available. The header comment that describes where mappings come from also has to mention the partial reading.

A test should set the preference text and compare `gamePadEvents` afterwards. Blank text, `[{}`, `[7]` and `null` should all give the derived set, `[]` should give an empty list, and `[{}, 7]` should give exactly one event. A fully valid list should come through with all its entries in order, and the stored string should be identical before and after each run.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded key layout to the running game activity. The layout is chosen on the
  * calling thread. Then, on the UI thread, it is stored on the activity and used to rebuild the
- * input keys. It is paired with gamepad event mappings read from preferences or derived from the
- * keys. The callback ends by redrawing, or by scheduling a frame when the game is not playing.
+ * input keys. It is paired with gamepad event mappings: the saved ones as far as they can be read
+ * from preferences, otherwise ones derived from the keys. The callback ends by redrawing, or by
+ * scheduling a frame when the game is not playing.
  */
 package com.mitanor.market.ui.activity.simulator
 
@@ -12,6 +13,8 @@
 import com.mitanor.market.repository.entry.simulaotr.GamePadEventInfo
 import com.mitanor.market.utils.GamePadKeyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
 /**
  * 手柄按键配置加载回调
@@ -23,6 +26,9 @@
     private val detail: AppJsonSimulator,
     private val coreType: String,
 ) {
+    // Only needed when there are saved mappings to read
+    private val gson by lazy { Gson() }
+
     operator fun invoke(data: List<SimulatorCoreKeyboardInfo>?) {
         // Fresh data wins, then the cached list, then the activity's current one; empty lists
         // count as missing.
@@ -47,19 +53,9 @@
             val spKey = GamePadKeyUtils.buildPlayerKey(coreType, appId, 0)
             val cachedJson = SpUtils.getInstance().getString(spKey)
 
-            // Without saved JSON the mappings are built from the new keys; malformed JSON yields
-            // an empty list.
-            val events = if (cachedJson.isNullOrBlank()) {
-                GamePadKeyUtils().buildEventInfos(
-                    activity.keyboardInfoList,
-                    false,
-                )!!
-            } else {
-                runCatching {
-                    Gson().fromJson<List<GamePadEventInfo>>(cachedJson, GamePadEventListType().type)
-                }.getOrNull().orEmpty()
-            }
-            activity.gamePadEvents = events
+            // Without usable saved mappings they are built from the new keys.
+            activity.gamePadEvents = readSavedEvents(cachedJson)
+                ?: GamePadKeyUtils().buildEventInfos(activity.keyboardInfoList, false)!!
 
             val inputController = activity.inputController
             activity.loadingDone = inputController?.hasKeyViews == true
@@ -71,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Reads the saved mappings. Returns null when nothing usable is saved; a saved empty array is
+     * valid and stays an empty list.
+     */
+    private fun readSavedEvents(json: String?): List<GamePadEventInfo>? {
+        if (json.isNullOrBlank()) return null
+        val events = runCatching {
+            gson.fromJson<List<GamePadEventInfo>>(json, GamePadEventListType().type)
+        }.getOrNull()
+        return events ?: salvageEvents(json)
+    }
+
+    /**
+     * Keeps the readable entries of a damaged list, or returns null when there are none.
+     */
+    private fun salvageEvents(json: String): List<GamePadEventInfo>? {
+        val entries = runCatching {
+            gson.fromJson(json, JsonArray::class.java)
+        }.getOrNull() ?: return null
+        return entries.mapNotNull { entry -> readEvent(entry) }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readEvent(entry: JsonElement): GamePadEventInfo? =
+        runCatching { gson.fromJson(entry, GamePadEventInfo::class.java) }.getOrNull()
 }
